The time the app exception handler waits for the matching analytics event is fixed at 500 ms. Callers on slow devices, or tests that want no waiting, cannot change it. Make the wait configurable per instance, keeping 500 ms as the default for existing code.

Today onEvent hands the event to the delegate, then blocks on the latch for APP_EXCEPTION_HANDLER_TIMEOUT_MS, which is a private static constant of 500. No caller can influence that bound. A caller that knows its analytics listener is slower cannot wait longer, and a test or a shutdown path that wants the event forwarded without blocking cannot avoid a half-second stall. The value belongs to the instance rather than to the class, because different awaiters may sit in front of different delegates.

I keep the existing one-argument constructor and have it chain to a new two-argument constructor that takes the timeout in milliseconds, passing the old constant as the default. Existing callers keep exactly today's behaviour. I considered a mutable setter, but onEvent reads the value under the lock while other threads may be queued. A final field set at construction avoids any question of visibility or of a change in the middle of a wait. I rename nothing public, and lock, delegate and latch stay as they are.

A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: await(0, MILLISECONDS) returns at once. It is true only if the callback already arrived while delegate.handle ran, which the latch created before handing on the event already supports. Otherwise the existing timeout warning is logged, and I leave that text unchanged. The constant's comment now describes it as the default, and the new field gets its own comment. A test should pin down three things: the one-argument constructor still waits up to 500 ms, a zero timeout returns without blocking, and a negative value throws.

For example, new AppExceptionAwaiter(handler) still waits at most 500 ms when no "_ae" event arrives, then logs the timeout warning, as now. new AppExceptionAwaiter(handler, 2000) waits up to 2000 ms instead, and onAnalyticsEvent("_ae", bundle) still releases it early. new AppExceptionAwaiter(handler, -1) throws an IllegalArgumentException whose message says timeoutMs must not be negative and names -1.

@@ -18,7 +18,7 @@
     private static final String APP_EXCEPTION_EVENT_NAME = "_ae";
 
     /**
-     * Upper bound on how long onEvent blocks waiting for the matching analytics event.
+     * Default upper bound on how long onEvent blocks waiting for the matching analytics event.
      */
     private static final int APP_EXCEPTION_HANDLER_TIMEOUT_MS = 500;
 
@@ -27,8 +27,21 @@
     public final MultiHandler delegate;
     public CountDownLatch latch;
 
+    /**
+     * Upper bound in milliseconds on how long onEvent blocks; zero means it does not wait.
+     */
+    private final int timeoutMs;
+
     public AppExceptionAwaiter(MultiHandler delegate) {
+        this(delegate, APP_EXCEPTION_HANDLER_TIMEOUT_MS);
+    }
+
+    public AppExceptionAwaiter(MultiHandler delegate, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.delegate = delegate;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -43,7 +56,7 @@
             delegate.handle(event); // send the exception event
 
             try {
-                if (!latch.await(APP_EXCEPTION_HANDLER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                     Log.w("FirebaseCrashlytics",
                             "Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
                 }
